Text rank nodes always build their output columns from whichever input port happens to be first. On a node with several inputs, users cannot choose which input the ranking describes. A node with no input port fails with a bare NoSuchElementException instead of a readable error.

Please add an optional `inputPortName` parameter that picks the source port by name. When the parameter is not set, the node should keep using the first port. A blank value, an unknown port name, or a node with no inputs should each stop compilation with an error that names the node.

Right now compileCsmOfOutputPort ignores its flowPort argument. It takes `inputPorts.iterator().next().getName()`, looks up that port's column set, and passes it to MooColumnSetMetadataLibrary.createRankMetadata. The comment above the return admits the weakness: with no input ports, next() throws NoSuchElementException. That exception carries no node alias and does not match how this class reports other problems, which is an OperationRuntimeException. The second weakness is that "first" means whatever order inputPorts yields. A subclass or flow with two inputs has no say in which one the rank output describes.

I'll add an optional parameter, `inputPortName`, read the same way columnName is read through `this.parameters.getParameterValue(..., "")`. The parameter name goes into a protected constant so subclasses can refer to it. Resolving the source port moves into its own protected method, resolveRankSourcePortName. It walks inputPorts once, remembers the first port's name, and returns early when a port's name equals the trimmed requested name. After the loop it has three cases. No port seen means no inputs, which is an OperationRuntimeException saying the node has no input port to derive the rank output from. A requested name that matched nothing is an OperationRuntimeException naming the missing port. Otherwise it returns the first port's name, exactly as today.

I keep the lookup in a separate method rather than inline in compileCsmOfOutputPort. Subclasses can then override the choice of source port without re-implementing the metadata call. The other shape the code suggests is to use the flowPort argument, but that is the output port being compiled, not a source, so it does not help.

Validation splits in two. validateParameters only rejects an inputPortName that was given but is all whitespace. That check reuses the "00000002.msg" format with the node's alias, the same message an empty columnName gets, so it reads consistently. It runs after the columnName check, so an empty columnName is still reported first, as today. Whether the named port exists is checked only at output compilation, because I'd rather not assume inputPorts is already populated when validateParameters runs. That is probably true, but it still has to be checked before moving the check earlier. The new error texts are plain formatted strings passed to OperationRuntimeException. The existing call passes the result of OperatorsI18nMessageResource.format, so a String constructor is probably there. I avoid inventing new message keys that might not exist in the resource bundle.

Two examples. Take a node whose input ports are "left" and "right". With no inputPortName set, today's code ranks from "left" and the new code also ranks from "left". With inputPortName set to "right", today's code still ranks from "left" because the parameter is unknown, while the new code ranks from "right". A value of " right " trims to "right" and resolves the same way. With inputPortName set to "middle", the new code throws an OperationRuntimeException reading "Node <alias> has no input port named middle". A node with no inputs today throws NoSuchElementException from next(). Now it throws "Node <alias> has no input port to derive the rank output from".

The comments have to follow the code. The line above compileCsmOfOutputPort says output is derived from the first input port. The comment inside the method describes the NoSuchElementException, which no longer happens. Both need rewriting to describe the parameter-driven lookup and the new failure. The class header's wording, "from the column set of an input port", is still accurate.

Tests should cover these cases:
- A single-input node without the parameter still produces the same rank metadata as before.
- A two-input node picks the named port.
- Surrounding whitespace in the port name is tolerated.
- A blank-only value fails validation with the "00000002.msg" message for inputPortName.
- An unknown name fails at compilation.
- A node with no inputs gets an OperationRuntimeException rather than NoSuchElementException.

@@ -20,6 +20,9 @@
 
 public abstract class WebTextRankDescriptor extends AbstractMooWebDescriptor {
 
+    /** Optional parameter naming the input port whose columns feed the rank output. */
+    protected static final String INPUT_PORT_NAME_PARAMETER = "inputPortName";
+
     public WebTextRankDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext) {
         super(flowNodeMetadata, parent, compilationContext);
@@ -36,14 +39,39 @@
 		return super.getPortDeclaredColumnSetMetadata(flowPort);
 	}
 
-    // Rank output is derived from the metadata of the first input port
+    // Rank output is derived from the metadata of the input port named by the inputPortName
+    // parameter, or of the first input port when that parameter is not set
     protected ColumnSetMetadata compileCsmOfOutputPort(
             FlowPort<PlRowSet> flowPort) {
-		// The flowPort argument is not used. The port that inputPorts yields first is looked up by
-		// name, so at least one input port must exist; with none, next() throws
-		// NoSuchElementException.
-		return MooColumnSetMetadataLibrary.createRankMetadata(getPortColumnSetMetadata(inputPorts.iterator().next().getName()));
+		// The flowPort argument is not used. The source port is resolved by name; a node without
+		// input ports, or one naming an unknown port, fails with an OperationRuntimeException.
+		return MooColumnSetMetadataLibrary.createRankMetadata(getPortColumnSetMetadata(resolveRankSourcePortName()));
 	}
+
+    /**
+     * Returns the name of the input port whose column set the rank output is built from.
+     */
+    protected String resolveRankSourcePortName() {
+        String requestedPortName = this.parameters.getParameterValue(INPUT_PORT_NAME_PARAMETER, "").trim();
+        String firstPortName = null;
+        for (FlowPort<PlRowSet> inputPort : inputPorts) {
+            if (firstPortName == null) {
+                firstPortName = inputPort.getName();
+            }
+            if (!requestedPortName.isEmpty() && requestedPortName.equals(inputPort.getName())) {
+                return inputPort.getName();
+            }
+        }
+        if (firstPortName == null) {
+            throw new OperationRuntimeException(String.format(
+                    "Node %s has no input port to derive the rank output from", alias));
+        }
+        if (!requestedPortName.isEmpty()) {
+            throw new OperationRuntimeException(String.format(
+                    "Node %s has no input port named %s", alias, requestedPortName));
+        }
+        return firstPortName;
+    }
 
     @Override
     protected void validateParameters() {
@@ -59,6 +87,15 @@
                             new Object[]{"columnName"}));
         }
 
+        // inputPortName is optional, but when given it must not be blank
+        String inputPortName = this.parameters.getParameterValue(INPUT_PORT_NAME_PARAMETER, "");
+        if (!inputPortName.isEmpty() && inputPortName.trim().isEmpty()) {
+            throw new OperationRuntimeException(
+                    OperatorsI18nMessageResource.format(
+                            "00000002.msg", alias,
+                            new Object[]{INPUT_PORT_NAME_PARAMETER}));
+        }
+
     }
 
 }
